The wheel picker does not keep a proper notion of the user's confirmed choice. If someone scrolls and then cancels, or taps outside, the scrolled value stays in place. The next time the picker opens it sits on the abandoned entry, a confirm without scrolling hands that entry back, and screens that read the current position get it too.

Cancelling should return the picker to the last confirmed choice. Screens that reuse one picker also need two things: a way to open it on a known entry, and a way to swap its list without rebuilding it.

Today the picker tracks the user's choice in two places. The wheel has its own position, which getCurrentItem reads directly. Separately, selectItem holds the string last reported by the selection callback. Confirm passes selectItem to the listener and falls back to the wheel's index only while selectItem is null. Cancel does nothing but dismiss. The dismiss listener only hides the activity's background.

Nothing is ever reset, so a scroll the user backed out of survives the dismissal. Take the list "A", "B", "C". The user opens the picker, scrolls to "C", so selectItem is "C" and the wheel index is 2, and then presses cancel. The next showPicker displays "C". A confirm without touching the wheel passes "C", and getCurrentItem returns 2. That is an entry the user explicitly rejected.

Several screens pull their own bean out of a parallel list with getCurrentItem, and at least one screen keeps pickers in a map for reuse. So a stale position is not just cosmetic. It leaks into whatever those screens read.

I want the picker to remember the position of the last confirmed choice. Any dismissal that is not a confirm puts the wheel back there. That covers the cancel button, a touch outside and a programmatic dismiss. I track this with an int, mConfirmedIndex, and a boolean, mConfirmed. onConfirmClick reads the wheel index first, stores it as mConfirmedIndex and sets mConfirmed before it consults the listener. It does this whether or not a listener is set, because pressing OK is a confirmation either way.

I chose a flag over doing the restore in onCancelClick. Cancel is only one of the ways the window can close, and outside touch is enabled by setOutsideTouchable(true). The dismiss listener sees every path. The flag tells it which path it was. It restores when the flag is false and clears the flag afterwards, so each opening starts fresh.

The restore goes through one private helper, moveWheelTo. It calls wheel.setCurrentItem and sets selectItem back to null. Clearing selectItem matters. Once the wheel is back on the confirmed position, confirm's existing fallback reads the item from the wheel's index. A stale string can no longer win over the position on screen.

If setCurrentItem did fire the selection callback, confirm would still pass the restored entry, so both orders agree. The constructor still calls setCurrentItem(0) before attaching the listener, and mConfirmedIndex starts at 0, which matches.

With the earlier example, the new behaviour is different. After the scroll to "C" and the cancel, the wheel goes back to index 0, selectItem is null, the next opening shows "A", a blind confirm passes "A", and getCurrentItem returns 0. In a second run the user confirms "B", then reopens, scrolls to "C" and taps outside. The wheel returns to index 1 and getCurrentItem gives 1 again.

Callers that call getCurrentItem inside their confirm listener see no change. The restore only happens on a non-confirm dismissal, and confirm leaves the wheel where the user put it. The selection callback can only fire after a real scroll. So the confirm path still yields the same item and index as today.

Preselection comes in two overloads. setSelectedItem(int) ignores an index outside the list. Otherwise it makes that index the confirmed position and moves the wheel there. setSelectedItem(String) looks up the first equal entry with indexOf, returns false if there is none and leaves everything alone. A null argument resolves to the String overload because an int cannot be null, and indexOf(null) gives -1, so it returns false.

Replacing the data is the other gap. The constructor's selection callback captured the dataList parameter. After a swap it would read the old list, so it has to read mDataList instead. setDataList keeps the confirmed string if the new list contains it and otherwise falls back to index 0. Then it installs a fresh ArrayWheelAdapter, moves the wheel and clears selectItem. For example, with "B" confirmed in "A", "B", "C", swapping to "B", "D" keeps "B" at index 0. Swapping to "D", "E" resets to "D".

There is an edge case with an empty list. A confirm there stores whatever index the wheel reports, probably 0. The helper that reads the confirmed string checks the size, so setDataList on an empty-then-filled picker does not throw and simply starts at 0. Confirm on an empty list still passes null through the unchanged size check.

I leave the OnConfirmClickListener signature alone. Callers implement it anonymously, and I do not want to break them. The class comment and the getCurrentItem comment both describe the old lifetime of the selection, so both need updating.

A test should pin down three behaviours. First, cancel and outside dismiss both return getCurrentItem to the last confirmed index. Second, a blind confirm after a cancelled scroll passes the confirmed string. Third, setSelectedItem with an out-of-range index or an unknown string leaves the position unchanged, and setDataList keeps a surviving choice or falls back to 0.

@@ -4,7 +4,10 @@
  * whose selection callback stores the chosen string in selectItem. showPicker hides the soft
  * keyboard, shows the window at the bottom of the activity and asks the BaseActivity to show its
  * background, and dismissal hides it again. Confirm works out the chosen string and passes it to
- * the listener before dismissing, and the activity must be a BaseActivity.
+ * the listener before dismissing, and the activity must be a BaseActivity. The wheel position at
+ * confirm is remembered; any other dismissal (cancel, outside touch, dismiss()) scrolls the wheel
+ * back to it, so an abandoned scroll never survives. Callers may preselect an entry and replace
+ * the list of a picker they keep around.
  */
 package com.lannovia.hippocommune_android.view.pop;
 
@@ -45,6 +48,16 @@
      */
     private String selectItem;
     private List<String> mDataList;
+    /**
+     * Wheel position of the last confirmed (or preselected) entry, 0 until either happens. The
+     * wheel returns here whenever the window closes without a confirm.
+     */
+    private int mConfirmedIndex;
+    /**
+     * Set by confirm just before it dismisses, so the dismiss listener can tell a confirm from a
+     * cancel; cleared again on every dismissal.
+     */
+    private boolean mConfirmed;
 
     @BindView(R.id.text_title_wheel_single)
     TextView titleText;
@@ -78,6 +91,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!mConfirmed) {
+                    // Closed without confirming: drop the scrolled position.
+                    moveWheelTo(mConfirmedIndex);
+                }
+                mConfirmed = false;
                 ((BaseActivity) activity).hideBackground();
             }
         });
@@ -92,7 +110,8 @@
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectItem = dataList.get(index);
+                // Reads the field so the callback follows a list swapped in by setDataList.
+                selectItem = mDataList.get(index);
             }
         });
     }
@@ -117,9 +136,12 @@
     // 确认
     @OnClick(R.id.bt_ok)
     public void onConfirmClick() {
+        int index = wheel.getCurrentItem();
+        // The position under the wheel becomes the one a later cancel returns to.
+        mConfirmedIndex = index;
+        mConfirmed = true;
         // With no listener set, no item is worked out and the window simply dismisses.
         if (onConfirmClickListener != null) {
-            int index = wheel.getCurrentItem();
             // Fallback for a wheel that was never scrolled: three items and an untouched wheel
             // give index 0 and the first item, while an empty list fails the size check and null
             // is passed.
@@ -151,9 +173,60 @@
         onConfirmClickListener = listener;
     }
 
+    /**
+     * Puts the wheel on the entry at index and treats it as the confirmed choice, so the picker
+     * opens there and a cancel comes back to it. An index outside the list is ignored.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mConfirmedIndex = index;
+        moveWheelTo(index);
+    }
+
+    /**
+     * Same as setSelectedItem(int) for the first entry equal to item. Returns false and leaves the
+     * wheel alone when the list does not hold it.
+     */
+    public boolean setSelectedItem(@Nullable String item) {
+        int index = mDataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the entries of the wheel. The confirmed entry stays selected if the new list holds
+     * it; otherwise the wheel starts again at the first entry.
+     */
+    public void setDataList(@NonNull List<String> dataList) {
+        String confirmed = getConfirmedItem();
+        mDataList = dataList;
+        adapter = new ArrayWheelAdapter<>(dataList);
+        wheel.setAdapter(adapter);
+        int index = confirmed == null ? -1 : dataList.indexOf(confirmed);
+        mConfirmedIndex = index >= 0 ? index : 0;
+        moveWheelTo(mConfirmedIndex);
+    }
+
+    @Nullable
+    private String getConfirmedItem() {
+        return mConfirmedIndex < mDataList.size() ? mDataList.get(mConfirmedIndex) : null;
+    }
+
+    private void moveWheelTo(int index) {
+        wheel.setCurrentItem(index);
+        // Confirm falls back to the wheel's index, which now holds the wanted entry.
+        selectItem = null;
+    }
+
     public int getCurrentItem() {
         // Reads the wheel's position directly, so it can differ from selectItem until the
-        // selection callback has fired.
+        // selection callback has fired. After a dismissal without confirm it is back on the last
+        // confirmed or preselected position.
         return wheel.getCurrentItem();
     }
 
